A pass permission carries its state and sex only as raw string codes, so whatever shows a permission has to know that state "1" means available, "0" expired and anything else used, and that sex "1" means male. Today that knowledge lives in the list code, which calls equals on these values and fails when the server leaves one out. The permission itself should say what its state is and whether the user is male, and give a defined answer when a code is missing. The raw codes must stay exactly as they are sent and stored.

The class is a plain holder for one pass permission. Every field is a String with a getter and setter and there is no logic at all. Two of those strings are not free text but codes: `state` and `sex`. The comments on them spell out what the codes mean, but only as a description of how one list happens to show them. Under that comment, the meaning belongs to the list and not to the permission.

The lists use the codes directly. The cross list calls `bean.getSex().equals("1")` to pick male, and `bean.getState().equals("1")` and then `bean.getState().equals("0")` to pick between available, expired and used. If the server omits either field, the getter returns null and the call to equals throws. The comment on `state` already hints at this by saying "any other non-null value": null has no meaning today. If another screen ever needs the same reading, it has to copy the literals "1" and "0" and the same null trap.

I want the bean to do the reading itself. The raw getters and setters stay exactly as they are, because the field names follow the server's keys, and the lists keep compiling and showing the same text. Next to the raw codes I add a typed reading: a small enum of what a permission's state means, one method that maps the code to it, convenience checks for each state, and a check for male.

The enum has four values: AVAILABLE, EXPIRED, USED and UNKNOWN. The first three match the three cases the cross list draws. UNKNOWN covers the case the list cannot handle, a missing code. I considered folding null into USED, since "anything else" would technically include it. But the existing comment deliberately says non-null, and a permission whose state was never sent is not the same as one that was consumed. Showing it as used would be a guess. A separate value lets a screen decide what to do with it, and it costs nothing.

The mapping in `getPassState()` checks null first and returns UNKNOWN. It then compares the stored code with the new constants, using the constant as the receiver of equals so that even without the null check nothing could throw. "1" gives AVAILABLE, "0" gives EXPIRED, and every other non-null string gives USED. That is the same order and the same fall-through the cross list uses, so a screen switching to the bean later would not change what it shows for any value the server sends today.

I could instead have turned `state` into an enum-typed field, or made the setter parse the code. Both would change what `getState()` returns or what callers must pass to `setState`. The field is probably filled by a JSON mapper keyed on these names, and the lists call the string getter. Both would break, and the stored format would shift. Keeping the string as the source of truth and deriving the enum on every call avoids all of that. It also means the derived value can never go stale after `setState` is called again, which a cached enum field would risk.

For the constants I use `STATE_AVAILABLE` for "1", `STATE_EXPIRED` for "0" and `SEX_MALE` for "1". They are public static final so that a screen can compare against them, or build a bean with a known state, without repeating the literal. I do not add a constant for "used", because there is no single code for it: it is whatever else the server sends. Inventing one would suggest a value the server may never use.

For sex, `isMale()` returns `SEX_MALE.equals(sex)`. That matches the existing rule that only "1" is male and any other value is shown as female. A missing code now yields false rather than an exception, so it falls on the female side just as an unexpected code does. I considered a three-way result for sex as well. But nothing in the program draws a third case for sex, and the comment already states the two-way rule, so a boolean keeps the reading honest without inventing a category.

Two examples make the difference concrete. Take a permission whose state is "2" and sex is "1". Today the cross list's two equals checks both fail and it falls to the used branch, and the sex check picks male. With the new lines, `getPassState()` returns USED, `isUsed()` is true, `isAvailable()` and `isExpired()` are false, and `isMale()` is true, so the reading is unchanged. Now take a permission where the server left both state and sex out. Today `getState()` and `getSex()` return null and the list's `equals` calls throw a NullPointerException while the row is being bound. With the new lines, `getPassState()` returns UNKNOWN, all three state checks are false, and `isMale()` is false. Nothing throws. The raw getters still return null, so existing callers see exactly what they saw before.

The comments need to follow the code. The header comment says the bean holds plain string fields with no validation. That stays true, because setters still accept anything, but it should also say that the bean now reads its own state and sex codes. The `state` comment currently describes only the list. It should say the field is the raw code and that `getPassState()` gives the same reading with UNKNOWN for a missing code. The `sex` comment should point at `isMale()` and say that a missing code counts as not male. The one-line field comments in Chinese on the other fields are untouched.

I put the state helpers right after `getState()` and `isMale()` right after `getSex()`, so each derived reading sits next to the raw accessor it depends on. The enum goes at the end of the class as a public nested type. It belongs to this bean's meaning and nowhere else, so it does not need a file of its own. Nested, it reads as `DoorPermissBean.PassState` from the adapters.

Nothing outside the bean has to change for this to be safe. The adapters keep calling the same getters and get the same values. Switching them to the new methods is a sensible follow-up that would remove their null failures, but that is their own change and is not needed here. The permission list only reads `username` and `linktel`, which are untouched.

A test should pin the mapping down exactly. State "1" gives AVAILABLE, "0" gives EXPIRED, and "2" and the empty string give USED, because an empty string is non-null and not one of the two known codes. Null gives UNKNOWN, and for each case exactly one of the three boolean checks is true, or none for UNKNOWN. For sex, "1" gives true, while "0", "2" and null give false. The test should also call `setState` twice and check that `getPassState()` follows the latest value, and check that `getState()` and `getSex()` still return the raw strings, null included.

@@ -2,16 +2,26 @@
  * Holds one pass permission as plain string fields with getters and setters and no validation. Two
  * lists read the same bean: UnLockCrossAdapter shows name, sex, state and end time, and
  * UnLockPermissAdapter shows username as the nickname and linktel as the mobile number.
+ * The state and sex codes stay stored exactly as the server sends them; the bean also reads them
+ * itself through getPassState(), the state checks and isMale(), none of which fail on a missing code.
  */
 package com.telterel.jindun.specialService.unlocking.bean;
 
 public class DoorPermissBean {
 
+	/** State code for a permission that can still be used. */
+	public static final String STATE_AVAILABLE = "1";
+	/** State code for a permission that has expired. */
+	public static final String STATE_EXPIRED = "0";
+	/** Sex code that is shown as male. */
+	public static final String SEX_MALE = "1";
+
 	// 通行权限列表
 	private String autoid;
 	/**
-	 * UnLockCrossAdapter shows "1" as available, "0" as expired and any other non-null value as
-	 * used.
+	 * Raw state code as the server sends it. UnLockCrossAdapter shows "1" as available, "0" as
+	 * expired and any other non-null value as used; getPassState() gives the same reading and
+	 * reports a missing code as UNKNOWN instead of failing.
 	 */
 	private String state;
 	private String doorid;// 门禁id
@@ -25,7 +35,8 @@
 	private String username;// 使用用户名
 	private String userid;// 使用用户id
 	/**
-	 * Only "1" is shown as male; any other value is shown as female.
+	 * Only "1" is shown as male; any other value is shown as female. isMale() reads it the same way
+	 * and treats a missing code as not male.
 	 */
 	private String sex;// 性别
 	/**
@@ -49,6 +60,35 @@
 
 	public String getState() {
 		return this.state;
+	}
+
+	/**
+	 * Reads the state code: "1" is AVAILABLE, "0" is EXPIRED, any other non-null code is USED and a
+	 * missing code is UNKNOWN.
+	 */
+	public PassState getPassState() {
+		if (this.state == null) {
+			return PassState.UNKNOWN;
+		}
+		if (STATE_AVAILABLE.equals(this.state)) {
+			return PassState.AVAILABLE;
+		}
+		if (STATE_EXPIRED.equals(this.state)) {
+			return PassState.EXPIRED;
+		}
+		return PassState.USED;
+	}
+
+	public boolean isAvailable() {
+		return getPassState() == PassState.AVAILABLE;
+	}
+
+	public boolean isExpired() {
+		return getPassState() == PassState.EXPIRED;
+	}
+
+	public boolean isUsed() {
+		return getPassState() == PassState.USED;
 	}
 
 	public void setDoorid(String doorid) {
@@ -107,6 +147,13 @@
 		return this.sex;
 	}
 
+	/**
+	 * True only for the code "1"; any other code, or none, counts as not male.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(this.sex);
+	}
+
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -131,4 +178,12 @@
 		return this.linktel;
 	}
 
+	/**
+	 * What a permission's state code means. UNKNOWN stands for a missing code, which has no label in
+	 * the lists.
+	 */
+	public enum PassState {
+		AVAILABLE, EXPIRED, USED, UNKNOWN
+	}
+
 }
